The test replier can only answer requests that carry a reply-to. A messenger that sends without one gets no reply, and the shared queue job cannot check it. The replier should take an optional reply queue for such requests, and the job should use it.

Today `replier(dest)` listens on dest and hands every answer to `put(ls, m.getJMSReplyTo(), ...)`. The reply destination comes only from the request. If a messenger sends without setting JMSReplyTo, `put` creates a producer on a null destination. Sending from that anonymous producer without a destination probably fails, so the listener throws its RuntimeException and no reply is sent. So the shared `job` only works for messengers that always stamp a reply-to. Yet `job` already knows the queue where replies belong, because its own contract says m reads from repQueue.

I plan to add an overload, `replier(Destination dest, Destination replyTo)`, with the listener body moved into it. The listener picks `m.getJMSReplyTo()` when it is set and falls back to replyTo when it is not. The old one-argument `replier(dest)` delegates with null. The topic and cross-queue callers that use it today ("XREQ", "XTREQ", "TREQ") therefore behave exactly as before: with no fallback and no reply-to, the destination is still null. I could instead change `replier(dest)` to always answer at a fixed queue, but that would override reply-to headers, including temporary ones that messengers may set. The request's own header has to keep priority.

In `job`, the replier becomes `replier(new ActiveMQQueue(reqQueue), new ActiveMQQueue(repQueue))`. For a messenger that sets reply-to, nothing changes. Take "hola" sent with reply-to REP: before and after, the answer is "eco:<id>" on REP with correlation id <id>. For a messenger that sends "hola" with no reply-to, the current lines send nothing and `m.receive(2)` comes back empty. With the new lines, "eco:<id>" lands on repQueue, where the messenger reads. The same holds for "grupo", whose three members r1, r2, r3 with group "G-<id>" now reach repQueue as well. The fallback parameter is captured by the lambda and is effectively final, so it compiles as is.

Edge cases: when both the reply-to and the fallback are null, the path is the same as today. When the reply-to is a topic or a temporary queue, it still wins. The javadoc of the one-argument form stays true. I will add a short comment on the new overload and on `job`, saying that replies without a reply-to go to repQueue.

@@ -78,15 +78,21 @@
    * correlation id; "grupo" gets a group of three replies, anything else one "eco:" reply.
    */
   static void replier(Destination dest) throws Exception {
+    replier(dest, null);
+  }
+
+  /** As above, but a request without reply-to is answered at replyTo, when that is not null. */
+  static void replier(Destination dest, Destination replyTo) throws Exception {
     session();
     Session ls = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
     ls.createConsumer(dest).setMessageListener(m -> {
       try {
         String text = ((TextMessage) m).getText();
+        Destination to = m.getJMSReplyTo() != null ? m.getJMSReplyTo() : replyTo;
         if (text.equals("grupo"))
-          put(ls, m.getJMSReplyTo(), m.getJMSMessageID(), "G-" + m.getJMSMessageID(), 3, 1, 2, 3);
+          put(ls, to, m.getJMSMessageID(), "G-" + m.getJMSMessageID(), 3, 1, 2, 3);
         else
-          put(ls, m.getJMSReplyTo(), m.getJMSMessageID(), null, 1);
+          put(ls, to, m.getJMSMessageID(), null, 1);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -118,9 +124,12 @@
     put(session(), new ActiveMQQueue(queue), corr, group, n, seqs);
   }
 
-  /** The job run shared by the queue messengers: m sends to reqQueue and reads from repQueue. */
+  /**
+   * The job run shared by the queue messengers: m sends to reqQueue and reads from repQueue;
+   * requests sent without reply-to are answered at repQueue.
+   */
   static void job(Messenger m, String reqQueue, String repQueue) throws Exception {
-    replier(new ActiveMQQueue(reqQueue));
+    replier(new ActiveMQQueue(reqQueue), new ActiveMQQueue(repQueue));
     m.connect();
     String id = m.send("hola");
     assertEquals("eco:" + id, m.receive(2));
